Searching a bean jar for the classes that implement an interface, or that belong to a class hierarchy, loads every class in the jar, including the many that have nothing to do with the requested type. In a large jar that defines hundreds of unrelated classes in the loader just to reject them, and it attempts loads that are bound to fail. The search should load only the classes that can be a match, or whose relation to the type cannot be settled otherwise. The names returned, their order and the ClassNotFoundException for an unknown type must stay as they are.

The search resolves the requested type through the loader, then goes over the class table and calls getClass on every name it holds. Only after that does it look at what came back, and a null means that the class is skipped. So the price of a search is set by the size of the jar and not by the number of matches. A jar with four hundred classes and three session beans has all four hundred defined in the loader to find three names.

The cause is that loading is the only way the loop has of learning what a class extends or implements. But that fact sits near the front of every class file, after the constant pool: the superclass, then the interfaces the class names itself. Both questions the method answers, the narrow one about directly implemented interfaces and the wide one about membership in a hierarchy, can mostly be decided from there without defining anything.

I want this to be a filter in front of the load, not a replacement for it. If the class files alone decided the result, a class that names the right interface but cannot be loaded would start to appear in the returned array. Today such a class is skipped because getClass gives null, and a caller may well pass each returned name straight back to getClass. So a candidate still goes through getClass, the null case is still skipped, and whatever follows the load stays as it is.

That gives the filter a simple contract. False has to be a firm no. True means either a likely match or that the class files do not settle the matter. Everything doubtful falls on the side of loading, which is the present behaviour, so a gap in my reading of a class file costs time and never a missing name.

For the narrow search, canMatch compares the names from index 1 onward with the name of the target. Index 0 holds the superclass, and that must not count, since the documentation of this search speaks of classes that directly implement the interface. Take a class shop.Helper that extends java.lang.Object and implements nothing, and a search for javax.ejb.SessionBean. Now it is loaded and then found not to match. With the filter, its names are the single element java.lang.Object, the loop from 1 has nothing to visit, the answer is false, and the class is never loaded.

The wide search has to climb. Suppose shop.CartBean extends shop.BaseBean, both are in the jar, and shop.BaseBean implements javax.ejb.SessionBean. The walk starts at shop.CartBean, which is not the target, reads shop.BaseBean as its superclass, moves there, reads java.lang.Object and javax.ejb.SessionBean, and stops with true at the second. CartBean is then loaded and returned as it is today. The requested type itself, when it lies in the jar, matches at the first comparison, which fits a search for everything that "is a" member of the hierarchy.

A supertype outside the jar has no class file here to read, so the walk asks the loader for it and uses isAssignableFrom. For java.lang.Object or an EJB interface this is a cheap request, and loading the subclass would have pulled the same type in anyway. If that load fails, I return true and let the loader decide about the subclass as it does now. Returning false would probably give the same array, but it would break the rule that false is a firm no.

A malformed jar could hold two classes that name each other as superclass. The loader refuses such a pair, but a naive recursion over the names would not end. The walk therefore records each name it has visited and answers false on a second visit. That is also correct for an interface reached along two paths: had the first visit found the target, the walk would already have stopped.

The path to read needs some care. The class table is keyed by the name cut at the first dot, and its value is the entry path, where a later entry with the same key replaces an earlier one. The stored path can therefore belong to an odd entry such as shop/Cart.old.class, while a loader asked for shop.Cart looks up shop/Cart.class. I build the path from the class name, so the filter examines the file the loader would use. If no such entry exists, the supertypes are unknown and the class goes to the loader.

Reading the constant pool means knowing the size of each kind of entry. Only the text entries and the class entries matter, and the others are read past. A long or a double takes two index positions, so one at index 5 makes the next entry index 7; missing that would shift every later lookup. A tag that I do not list makes the reader give up with null, so a future class file format falls back to loading. A damaged file raises an exception from the stream or from an array access, and getSupertypes turns that into null as well. The same holds if the jar has already been closed and its entries can no longer be read.

The wide search visits common base classes again and again, and a tool will probably run several searches on the same jar. I keep the names that were read in a supertypes table beside classes and icons, created in jarInit with them but filled only on demand. Opening a jar thus reads no more than it does now. An unreadable class file is not recorded, since null cannot go into a Hashtable and the case should be rare.

There is a cost on the other side. In a search where nearly every class matches, such as a wide search for java.lang.Object, each class file is now read for its names and then loaded too. The second read is small next to defining the class, and that search is not what the method is for, so I accept it without a special case.

One assumption remains. The filter reads the copy of a class in this jar, whereas a loader that asks its parent first could hand back another copy of the same name with other interfaces. With such a duplicate the two might disagree, and how DescriptorClassLoader delegates still has to be checked. For a jar whose classes are its own there is no difference, and describing the jar's content is what the search is meant to do.

A test should build a small jar with a direct implementor, a subclass of it, an unrelated class and a class with a missing superclass. It should pin the names for both kinds of search: the implementor alone in the narrow one, the implementor and its subclass in the wide one. It should also check that the unrelated class is not defined by the loader afterwards, that an unknown type still throws ClassNotFoundException, that a class with a long constant ahead of its interface names is read correctly, and that a truncated class file is skipped without ending the search.

@@ -6,6 +6,8 @@
 import com.elbelio.software.ejb.server.DescriptorClassLoader;
 import com.elbelio.software.ejb.tools.FileUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +72,11 @@
     private DescriptorClassLoader classLoader;
     private Hashtable classes;
     private Hashtable icons;
+    // Maps class name to the String [] read by getSupertypes; filled on demand.
+    private Hashtable supertypes;
+
+    /** The first four bytes of every class file. */
+    private static final int CLASS_MAGIC = 0xCAFEBABE;
     private File jarFile;
     private URL jarUrl;
 
@@ -164,6 +171,7 @@
 
     /** Returns an array of all classnames found
       * in the jar file that directly implement the specified interface.
+      * Classes whose class file does not name the interface are not loaded.
       * Throws ClassNotFoundException if the class or interface
       * is not found.
       */
@@ -179,6 +187,8 @@
       * are implemented from the named class/interface.
       * @boolean implementAllowed true=return all classes that "are-a"
       * member of the named class hierarchy.
+      * In both cases a class is loaded only if its class file, and those
+      * of its supertypes in the jar, do not already rule it out.
       */
     public String [] getClassNames (String name, boolean implementAllowed)
     throws ClassNotFoundException {
@@ -196,6 +206,10 @@
 	t = classLoader.loadClass(name);
 	while (e.hasMoreElements()) {
 	    n = (String) e.nextElement();
+	    // Classes that cannot match are passed over without being loaded.
+	    if (!canMatch(n, t, implementAllowed)) {
+		continue;
+	    }
 	    // getClass returns null when loading fails, and such a class is skipped.
 	    c = getClass(n);
 	    if (c == null) {
@@ -334,6 +348,7 @@
 	Enumeration e = entries();
 	classes = new Hashtable();
 	icons = new Hashtable();
+	supertypes = new Hashtable();
 	while (e.hasMoreElements()) {
 	    String name = ((JarEntry) e.nextElement()).getName();
 	    if (name.endsWith(".class")) {
@@ -361,6 +376,139 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Tells from the class files whether a class of this jar can match target. False is a firm no;
+     * true may also mean that the class files do not settle it and the loaded class has to decide.
+     */
+    private boolean canMatch (String name, Class target, boolean implementAllowed) {
+	if (implementAllowed) {
+	    return canBeAssigned(name, target, new Hashtable());
+	}
+	String [] names = getSupertypes(name);
+	if (names == null) {
+	    return true;
+	}
+	// Index 0 is the superclass, which is not a directly implemented interface.
+	for (int i = 1; i < names.length; i++) {
+	    if (names[i].equals(target.getName())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** Climbs the supertypes of the named class in search of target. */
+    private boolean canBeAssigned (String name, Class target, Hashtable visited) {
+	if (name.equals(target.getName())) {
+	    return true;
+	}
+	// A second visit can find nothing new; this also ends the walk on circular supertypes.
+	if (visited.put(name, name) != null) {
+	    return false;
+	}
+	if (!containsClass(name)) {
+	    // Supertypes outside the jar have no class file here, so the loader is asked.
+	    try {
+		return target.isAssignableFrom(classLoader.loadClass(name));
+	    }
+	    catch (Throwable t) {
+		return true;
+	    }
+	}
+	String [] names = getSupertypes(name);
+	if (names == null) {
+	    return true;
+	}
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i] != null && canBeAssigned(names[i], target, visited)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the superclass name (null if there is none) followed by the names of the directly
+     * implemented interfaces, or null if the class file is missing or cannot be read.
+     */
+    private String [] getSupertypes (String name) {
+	String [] names = (String []) supertypes.get(name);
+	if (names != null) {
+	    return names;
+	}
+	try {
+	    // The path is built from the name, as a class loader does it.
+	    ZipEntry ze = getEntry(name.replace('.','/') + ".class");
+	    if (ze == null) {
+		return null;
+	    }
+	    DataInputStream in = new DataInputStream(new BufferedInputStream(getInputStream(ze)));
+	    try {
+		names = readSupertypes(in);
+	    }
+	    finally {
+		in.close();
+	    }
+	}
+	catch (Exception e) {
+	    // A damaged class file is left for the class loader to judge.
+	    return null;
+	}
+	if (names != null) {
+	    supertypes.put(name, names);
+	}
+	return names;
+    }
+
+    /** Reads a class file up to its interfaces; returns null if the format is not known. */
+    private String [] readSupertypes (DataInputStream in) throws IOException {
+	if (in.readInt() != CLASS_MAGIC) {
+	    return null;
+	}
+	in.readInt(); // minor and major version
+	int count = in.readUnsignedShort();
+	String [] text = new String [count];
+	int [] nameIdx = new int [count];
+	for (int i = 1; i < count; i++) {
+	    switch (in.readUnsignedByte()) {
+	    case 1: // text
+		text[i] = in.readUTF();
+		break;
+	    case 7: // class, given by the index of its name
+		nameIdx[i] = in.readUnsignedShort();
+		break;
+	    case 8: case 16: case 19: case 20: // string, method type, module, package
+		in.readUnsignedShort();
+		break;
+	    case 15: // method handle
+		in.readUnsignedByte();
+		in.readUnsignedShort();
+		break;
+	    case 3: case 4: // int, float
+	    case 9: case 10: case 11: case 12: // member references, name and type
+	    case 17: case 18: // dynamic constant, dynamic call
+		in.readInt();
+		break;
+	    case 5: case 6: // long and double take up two indexes
+		in.readLong();
+		i++;
+		break;
+	    default:
+		return null;
+	    }
+	}
+	in.readInt(); // access flags and this class
+	int superIdx = in.readUnsignedShort();
+	String [] names = new String [in.readUnsignedShort() + 1];
+	if (superIdx != 0) {
+	    names[0] = text[nameIdx[superIdx]].replace('/','.');
+	}
+	for (int i = 1; i < names.length; i++) {
+	    names[i] = text[nameIdx[in.readUnsignedShort()]].replace('/','.');
+	}
+	return names;
     }
 
     private boolean isIcon (String name) {
